WorkManager asks this worker factory for every worker it runs. That includes workers that do not extend BaseWorker, such as WorkManager's own internal helpers. For those classes the type-narrowing step throws a ClassCastException. Nothing catches it, so the exception escapes the factory. That contradicts the file's promise that failures are never thrown. It also stops WorkManager from building those workers. Workers that need no injection should be left to WorkManager's default construction, quietly and without a crash report. BaseWorker subclasses and missing classes should behave exactly as today.

Today `createWorker` resolves the class name and narrows it in one expression: `Class.forName(workerClassName).asSubclass(BaseWorker.class)`. The surrounding try only catches `ClassNotFoundException`. `asSubclass` does not return null for a class outside the BaseWorker hierarchy. It throws `ClassCastException`, an unchecked exception the existing catch does not name. That exception therefore leaves `createWorker` unhandled.

The header comment says every failure is wrapped, reported to CrashReporter and answered with null instead of being thrown. This path breaks that contract.

The trigger is not exotic. A WorkManager factory is consulted for every `ListenableWorker` the library instantiates. Besides our own sync workers, that probably includes WorkManager's internal workers, such as the one that wraps constrained work, and any plain `Worker` a library registers. None of those extend BaseWorker.

Take `androidx.work.impl.workers.ConstraintTrackingWorker` as an input. `Class.forName` succeeds and `asSubclass` throws `ClassCastException`. The exception propagates into WorkManager's scheduling code, and nothing is reported through CrashReporter. With the change, the class loads, the assignability check fails, and `createWorker` returns null. WorkManager's fallback then builds the worker by reflection, as it would with no custom factory.

Take a name that does not exist, such as `tended.tended.sync.workers.Missing`. It still hits the `ClassNotFoundException` branch. It is still reported with "Couldn't instantiate worker tended.tended.sync.workers.Missing - class not found" and still returns null.

The right answer for a foreign worker is null. The WorkerFactory contract treats a null result as "I don't handle this one". WorkManager then falls back to its default reflective construction. Such workers have no `accept` method and no injected fields, so this factory has nothing to add for them.

I also do not want these cases reported. A foreign worker is a normal, expected input, not a failure. Sending it to CrashReporter would flood it with noise every time WorkManager schedules an internal job.

One alternative is to add `ClassCastException` to the first catch and report it like the other failures. That would stop the exception from escaping. It would still log a spurious error for legitimate non-BaseWorker workers, so I reject it.

The fix splits resolution from narrowing. `Class.forName` stays inside the try with its `ClassNotFoundException` handling unchanged. The result goes into a `Class<?>` local. `BaseWorker.class.isAssignableFrom(klass)` then decides whether this factory owns the class. If it does not, `createWorker` returns null right away. If it does, `asSubclass` runs, and it can no longer throw because the check has already passed. The `workerKlass` variable and everything downstream keep the narrow type, so the constructor lookup and `accept` call stay exactly as they are.

Checking assignability before narrowing is cleaner than catching `ClassCastException` around `asSubclass`. It states the intent directly, and it does not rely on an exception for ordinary control flow.

Some edge cases need a decision. BaseWorker itself passes the check. If it is abstract, `newInstance` throws `InstantiationException`, which the existing `catch (Exception x)` already wraps and reports. That is right, because asking for the base class is a real misconfiguration.

A BaseWorker subclass without a `(Context, WorkerParameters)` constructor also keeps today's behaviour. `NoSuchMethodException` is caught, wrapped and reported.

`ClassNotFoundException` keeps being reported rather than deferred. A missing class would fail in the default factory too. Reporting it here gives us the worker name in our own crash stream.

Comments need to change with the code. The header has to say that non-BaseWorker classes are answered with null, unreported, so WorkManager's default factory builds them. The remark about `asSubclass` needs to note that the narrowing follows the check. The constructor comment should say the requirement applies to BaseWorker subclasses, not every worker.

No caller-facing signature changes. `ServiceModule` still builds the factory with the no-argument constructor, and the generated `SyncWorkerFactory` still provides `TendedWorkerFactory`.

A test should pin down three cases:
- A plain `Worker` subclass, or WorkManager's constraint-tracking worker: `createWorker` returns null, does not throw, and CrashReporter is not called.
- A missing class name: null is returned and exactly one report is made.
- A valid BaseWorker subclass: an instance comes back with `accept` already invoked.

@@ -1,9 +1,11 @@
 /*
- * Builds WorkManager workers by class name. The named class is loaded and checked to extend
- * BaseWorker, then built through its (Context, WorkerParameters) constructor. It is then handed an
- * AppComponent through accept, so its fields are injected before WorkManager runs it. Every
- * failure is wrapped in a RuntimeException, sent to CrashReporter and answered with null instead
- * of being thrown.
+ * Builds WorkManager workers by class name. The named class is loaded; if it extends BaseWorker it
+ * is built through its (Context, WorkerParameters) constructor and then handed an AppComponent
+ * through accept, so its fields are injected before WorkManager runs it. Classes that don't extend
+ * BaseWorker, such as WorkManager's own internal workers, are answered with null without being
+ * reported, which makes WorkManager build them with its default factory. Every other failure is
+ * wrapped in a RuntimeException, sent to CrashReporter and answered with null instead of being
+ * thrown.
  */
 package tended.tended.sync.workers;
 
@@ -39,14 +41,12 @@
   public ListenableWorker createWorker(Context appContext,
                                        String workerClassName,
                                        WorkerParameters workerParameters) {
+    Class<?> klass;
     Class<? extends BaseWorker> workerKlass;
     RuntimeException e;
 
     try {
-      // asSubclass narrows the type to BaseWorker subclasses, which is what lets accept be called
-      // on the new instance below.
-      workerKlass =
-          Class.forName(workerClassName).asSubclass(BaseWorker.class);
+      klass = Class.forName(workerClassName);
     } catch (ClassNotFoundException x) {
       e = new RuntimeException(
           "Couldn't instantiate worker " + workerClassName + " - class not found", x);
@@ -54,9 +54,22 @@
       return null;
     }
 
+    // WorkManager asks this factory for every worker it runs, including its own internal workers
+    // and any that don't extend BaseWorker. Those need no injection, so they are left to
+    // WorkManager's default factory: returning null tells it to build them itself. This is not a
+    // failure and is not reported.
+    if (!BaseWorker.class.isAssignableFrom(klass)) {
+      return null;
+    }
+
+    // asSubclass narrows the type to BaseWorker subclasses, which is what lets accept be called
+    // on the new instance below. It cannot throw here, since the check above has passed.
+    workerKlass = klass.asSubclass(BaseWorker.class);
+
     try {
-      // Each worker must declare a constructor taking exactly (Context, WorkerParameters). Any
-      // reflection failure, or any exception from that constructor, lands in the catch below.
+      // Each BaseWorker subclass must declare a constructor taking exactly (Context,
+      // WorkerParameters). Any reflection failure, or any exception from that constructor, lands
+      // in the catch below.
       Constructor<? extends BaseWorker> constructor =
           workerKlass.getDeclaredConstructor(Context.class, WorkerParameters.class);
       BaseWorker worker =
